The membership card test puts every query and the deletion into one long case, so the first failed check hides all the later ones. It also proves less than it seems to. All its cards belong to one card type, so `/api/card/query` could ignore `cardType` and still pass. And nothing shows that the used card is in the type-only result before it is deleted, so its absence afterwards proves little. Querying and deleting should be reported separately, the type filter should be tested against a card of another type, and every present check should stay.

At present one method, `cardsAreAddedQueriedByStatusAndDeleted`, logs in, creates a card type, adds a free card and a `Using` card, runs the queries and finally deletes the used card. Everything it needs is a local variable, so the deletion can only be checked at the end of the same method. If the first query fails, the run stops there and says nothing about deletion, although the two are separate behaviours.

The larger problem is what the checks on `/api/card/query` can prove. The first one passes `cardType` together with `cardStatus` set to `Using`, and expects the used card but not the free one. The status alone separates those two. Suppose the new type has key 7 and holds both cards. If the server dropped `cardType` altogether, the used card would still be in the result and the free card still out of it, and the check would pass. The fixture has no card of another type that could turn up by mistake.

The deletion has a similar gap. After the delete, the query with `cardType` alone must leave out the used card and keep the free one. Yet before the delete, the nearby check that finds the used card through this endpoint also sends `cardStatus`. If the type-only query happened to omit `Using` cards by default, the last check would pass even if the delete did nothing. Seeing the card in exactly that query first makes its later absence mean something.

So I move the creation into a `@Before` method that fills fields, and add a third card, `other`, under its own card type. With key 7 for `type` and, say, 8 for the second one, a type-only query for 7 must give `free` and `used` and must not give `other`. A server that ignores the filter now returns `other` as well, and the new check fails. With a working filter it passes. I add this check beside the existing status query and keep that query, because it covers the two filters combined.

I could instead keep the single method and just append more queries. That would close the filter gap, but a broken search would still hide the result of the deletion. Making one test per endpoint would isolate failures further, but each would pay for another login and three more cards, with little gained for checks that only read. Two tests follow the natural line: one only reads, the other changes data. The delete test gets its own fresh used card, so it does not depend on which test runs first.

Some details need care. The setup method is called `addCards` rather than something generic, because a method of the same name in `CheckInTestBase` would be overridden and its setup lost. JUnit runs the superclass's `@Before` methods first, so whatever the base prepares is ready by then. The key of the free card is still looked up by name and needs exactly one matching row, so `createCard` has to give distinct names across repeated calls. It probably does, as `unique` serves the used card, but that still has to be checked, and the same goes for the names from `createCardType`. The opening comment describes one sequence that ends with a last query, so it has to describe the shared setup instead.

What the tests should pin down is then clear. A type-only query gives both cards of its type and nothing from the other. The used card is in that query before its deletion and gone after it, while the free card remains. The delete must still answer with the message `删除成功`. I keep the new name checks as `hasItem` and `not(hasItem(...))`, in the style already used here, so they assume nothing about the order of the results.

@@ -1,7 +1,7 @@
 /*
- * Creates two cards of a new card type: one from createCard and one added as Using. It checks that
- * each card endpoint splits them by status, key or name. The free card is kept to the end, so the
- * last query can show that deleting the used card left the other one in place.
+ * Before each test, creates two cards of a new card type, one from createCard and one added as
+ * Using, and a third card of another type. The tests check that the card endpoints split them by
+ * type, status, key or name, and that deleting the used card leaves the free one in place.
  */
 package com.evvirio.elcms.sale;
 
@@ -11,6 +11,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
 
@@ -22,19 +23,37 @@
  */
 public class MemberShipCardControllerTest extends CheckInTestBase {
 
-	@Test
-	public void cardsAreAddedQueriedByStatusAndDeleted() throws Exception {
-		MockHttpSession admin = admin();
-		long type = createCardType(admin);
-		String free = createCard(admin, type).get("name").asText();
+	private MockHttpSession admin;
+	private long type;
+	private String free;
+	private String used;
+	private String other;
+	private long pkFree;
+	private long pkUsed;
+
+	@Before
+	public void addCards() throws Exception {
+		admin = admin();
+		type = createCardType(admin);
+		free = createCard(admin, type).get("name").asText();
 		// The free card's key is looked up by name, so this needs the name to match exactly one
 		// row.
-		long pkFree = jdbc.queryForObject("select pkMemberShipCard from sale_membershipcard where name = ?", Long.class, free);
-		String used = unique("c");
+		pkFree = jdbc.queryForObject("select pkMemberShipCard from sale_membershipcard where name = ?", Long.class, free);
+		used = unique("c");
 		// The card is added with cardStatus Using, the value the status filters below use to
 		// separate it from the free card.
-		long pkUsed = pk(mvc.perform(post("/api/card/add").session(admin).param("name", used).param("cardType", String.valueOf(type))
+		pkUsed = pk(mvc.perform(post("/api/card/add").session(admin).param("name", used).param("cardType", String.valueOf(type))
 				.param("cardStatus", "Using").param("toBeStatus", "Normal")), "pkMemberShipCard");
+		// A card of a second type, which a query by the first type must leave out.
+		other = createCard(admin, createCardType(admin)).get("name").asText();
+	}
+
+	@Test
+	public void cardsAreQueriedByTypeStatusKeyAndName() throws Exception {
+		// The type alone gives both of its cards, whatever their status.
+		mvc.perform(get("/api/card/query").session(admin).param("cardType", String.valueOf(type)))
+				.andExpect(jsonPath("$[*].name", hasItem(free))).andExpect(jsonPath("$[*].name", hasItem(used)))
+				.andExpect(jsonPath("$[*].name", not(hasItem(other))));
 
 		mvc.perform(get("/api/card/query").session(admin).param("cardType", String.valueOf(type)).param("cardStatus", "Using"))
 				.andExpect(jsonPath("$[*].name", hasItem(used))).andExpect(jsonPath("$[*].name", not(hasItem(free))));
@@ -55,6 +74,13 @@
 		// not overlap.
 		mvc.perform(get("/api/membershipcard/search").session(admin).param("s", used))
 				.andExpect(jsonPath("$[*].pkMemberShipCard", hasItem((int) pkUsed))).andExpect(jsonPath("$[*].name", not(hasItem(free))));
+	}
+
+	@Test
+	public void deletedCardLeavesTheQueryOfItsType() throws Exception {
+		// The same query lists the card before the delete, so its absence below is due to the delete.
+		mvc.perform(get("/api/card/query").session(admin).param("cardType", String.valueOf(type)))
+				.andExpect(jsonPath("$[*].name", hasItem(used)));
 
 		mvc.perform(post("/api/card/" + pkUsed + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
 		mvc.perform(get("/api/card/query").session(admin).param("cardType", String.valueOf(type)))
